On Android 10 and later, the captive portal notification gives no way to get off the Wi-Fi network causing the trouble, while older versions offer a turn-off action. Offer an equivalent there that takes the user to the system's Wi-Fi controls, keeping older versions unchanged.

When sign-in is required, the notification adds its Wi-Fi action only if canDisableWifi is true and the SDK level is below Build.VERSION_CODES.Q. The version limit makes sense, because from Android 10 an ordinary app can no longer switch Wi-Fi off, so the DISABLE_WIFI broadcast would achieve nothing useful. The side effect is that users on newer systems get the captive portal text with no shortcut at all, although leaving that network is just as reasonable a response for them.

Simply dropping the version check would put up a button that does not work. The platform has a replacement for this case: the Wi-Fi settings panel, introduced in the same release, where the user flips the switch personally. So I keep the existing branch for older systems and add a second one that opens the panel through an activity PendingIntent. I start the panel directly instead of routing it through ConnectivityReceiver, since a receiver that launches an activity runs into background start limits on these versions. The existing turn_off_wifi label and icon still describe what the user is there to do, so no new text is needed.

With canDisableWifi true, SDK level 28 gives the broadcast action both now and afterwards. Level 29 gives no action today and will give one that opens the panel. With canDisableWifi false, neither level gets an action, before or after. ConnectivityMonitor already passes that flag, so its call stays as it is. The PendingIntent is immutable because nothing needs to fill it in, and the intent carries the new-task flag because it starts outside any activity of ours.

One difference remains: tapping an action does not trigger auto-cancel, so on newer systems the notification stays until it is dismissed, tapped, or cancelled, probably by a later connectivity check. I think that is right, since opening the panel does not mean Wi-Fi was turned off. The opening comment says the Wi-Fi action always sends a broadcast, which stops being true and needs correcting. A test should pin the action's presence and target at levels 28 and 29, and its absence when the flag is false.

@@ -3,14 +3,18 @@
  * captive portal that needs sign-in, or no connection. Both methods use the same tag and id, so
  * cancelConnectivityNotification removes whatever showConnectivityNotification last posted, and a
  * new post replaces the old one instead of stacking. Tapping the notification opens the reload
- * intent from BootStartActivity. Dismissing it, or tapping the Wi-Fi action, sends a broadcast to
- * ConnectivityReceiver.
+ * intent from BootStartActivity. Dismissing it sends a broadcast to ConnectivityReceiver, and so
+ * does tapping the Wi-Fi action before Android 10; from Android 10 on, that action opens the
+ * system Wi-Fi panel.
  */
 package com.seldeno.messenger.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,13 +54,21 @@
             // style.
             if (connectionState == ConnectivityMonitor.ConnectivityCheckTask.STATUS_AUTHORIZATION_REQUIRED) {
                 builder.setContentText(context.getString(R.string.connectivity_dialog_captive));
-                // The turn-off-Wi-Fi action is offered only before Android 10, where apps could
-                // still switch Wi-Fi off themselves.
+                // Before Android 10 apps could still switch Wi-Fi off themselves. Later versions
+                // leave that to the user, so the action opens the system Wi-Fi panel instead.
                 if (canDisableWifi && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     builder.addAction(2131231095,
                             context.getString(R.string.turn_off_wifi),
                             ConnectivityReceiver.createPendingIntent(context,
                                 "com.seldeno.messenger.intent.action.DISABLE_WIFI"));
+                }
+                else if (canDisableWifi) {
+                    Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                    panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    builder.addAction(2131231095,
+                            context.getString(R.string.turn_off_wifi),
+                            PendingIntent.getActivity(context, 0, panelIntent,
+                                PendingIntent.FLAG_IMMUTABLE));
                 }
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.bigText(context.getString(R.string.connectivity_dialog_captive));
